When adding a member, the details sent to the server are assembled in the middle of the code that starts the network call, so the rules for an absent member id and relation are hard to find and check. Separate preparing those details from sending the request, so each can be read and changed on its own. What is sent must stay exactly the same.

The value stored in `requestMap[0]` comes from one long expression. Inside the `let` on `ApiService.getInstance()`, the code creates a hash map, fills it with up to six fields, shows progress, calls `callAddMember` and enqueues a callback. Filling the map needs only the method's arguments. It uses neither `api` nor the view, yet it sits between obtaining the service and making the call. A reader who wants to know which call ends up in the map has to get through the field names first, and a reader who wants the field rules has to find them inside the call setup.

Two of those rules are easy to overlook. A `memberId` of -1 means that `Id` is left out, and a null `relationId` is sent as the text "null". I want both in one small private function, `buildMemberFields`, which takes the arguments and returns the finished map. The sending code then consists of obtaining the map, showing progress and queueing the call. I also name the local `fields` instead of `body`, because `body` is a vague name in a method that handles a response as well as a request.

I considered pulling out the callback instead, but it depends on the view and the context, so moving it would shift code around without isolating any rule. Building the map in the argument list of `callAddMember` would keep the mixture and make the call harder to read. I keep `HashMap<String, String>` as the return type, since that is what `hashMapOf` already gives `callAddMember`. I also keep the order in which the keys are put. The map is still built before `showProgress`, so the sequence of steps is unchanged.

Take `memberId` -1 and `relationId` null. Today the map has `FirstName`, `LastName`, `DOB`, `Gender` and `RelationId` with the text "null", and no `Id`. The new function skips the `Id` put for -1 and calls `toString` on the same nullable value, so it gives the same five entries. With `memberId` 42 and `relationId` 3, both forms give six entries, including `Id` as "42" and `RelationId` as "3". Sending "null" as text is odd, but the server may rely on it, so I leave it alone and keep the comment that explains it.

The main risk is argument order. `firstName`, `lastname`, `gender` and `dob` are all strings, so the compiler would accept a swapped pair. I therefore declare the parameters in the order in which the call passes them. A test with a fake service should capture the map given to `callAddMember`, use a different value for every field, and cover the two inputs above, checking that `Id` is absent for -1 rather than present with some placeholder.

@@ -47,25 +47,13 @@
             // was already stored under key 0.
             requestMap[0] = ApiService.getInstance().let { api ->
 
-                val body = hashMapOf<String, String>()
-
-                // -1 means no existing member id is sent
-                if (memberId != -1) {
-                    body["Id"] = memberId.toString()
-                }
-                body["FirstName"] = firstName
-                body["LastName"] = lastname
-                body["DOB"] = dob
-                body["Gender"] = gender
-                // A null relationId is sent as the text "null", because calling toString on a null
-                // Int? gives that.
-                body["RelationId"] = relationId.toString()
+                val fields = buildMemberFields(firstName, lastname, gender, dob, relationId, memberId)
 
                 // Each callback path hides this again, so progress is shown and hidden in pairs.
                 mvpView?.showProgress()
                 api.callAddMember(
                     pref.getToken().toString().trim(),
-                    body
+                    fields
                 ).apply {
                     enqueue(object : Callback<MedHistoryResponse> {
                         override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
@@ -115,6 +103,26 @@
 
     }
 
+    // Collects the member details under the field names used in the request.
+    private fun buildMemberFields(
+        firstName: String,
+        lastname: String,
+        gender: String,
+        dob: String,
+        relationId: Int?,
+        memberId: Int
+    ): HashMap<String, String> = hashMapOf<String, String>().apply {
+        // -1 means no existing member id is sent
+        if (memberId != -1) put("Id", memberId.toString())
+        put("FirstName", firstName)
+        put("LastName", lastname)
+        put("DOB", dob)
+        put("Gender", gender)
+        // A null relationId is sent as the text "null", because calling toString on a null
+        // Int? gives that.
+        put("RelationId", relationId.toString())
+    }
+
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
 
